The full-arc value of the countdown ring can only come from the layout's arc_max. A screen that counts down a different number of seconds cannot change it, so the arc fills the wrong share. Callers need to set and read the maximum at runtime.

Right now `max` is read once in the constructor from `R.styleable.ArcProgress_arc_max`, and anything below 1 becomes 1. Nothing can change it afterwards. `onDraw` sweeps `ARC_ANGLE * Math.min(progress, max) / max`, so the share of the ring depends entirely on that fixed value. The OTP screens call `setProgress` with the seconds left from a countdown timer. If the timer length differs from what the layout declared, the ring is wrong. For example, a 60-second code shown in a view whose arc_max is the default 100 gives 270 * 30 / 100 = 81 degrees at 30 seconds left, not the 135 degrees that half the time should show. Today the only fix is a separate layout per duration, which is awkward for a value that is often only known when the timer starts.

I want a public setter and getter for the maximum, next to `setProgress` and `getProgress`. The setter must keep the constructor's rule that `max` is at least 1, because `onDraw` divides by it. It should then call `invalidate()` the way `setProgress` does. I considered clamping `progress` down to the new maximum, but `setProgress` deliberately keeps values above `max` and shows them as text over a full arc. The setter will leave `progress` alone, so the two paths stay consistent.

Edge cases: `setMax(0)` or a negative value becomes 1. With progress 30 that draws `Math.min(30, 1) / 1`, a full 270-degree sweep, and still shows "30". After `setMax(60)` with progress 30, the sweep is 135 degrees. Layouts that never call the setter keep exactly the value from arc_max. The constructor comment about the clamp should mention that the setter follows the same rule.

A test should pin down that `getMax()` returns 1 after `setMax(0)` and after `setMax(-5)`, and 60 after `setMax(60)`. It should also check that `getProgress()` is unchanged by `setMax`, including when progress is above the new maximum.

@@ -40,7 +40,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgress, defStyleAttr, 0);
         // max is kept at 1 or more so the sweep division in onDraw never divides by zero; an
-        // arc_max of 0 or less becomes 1.
+        // arc_max of 0 or less becomes 1, and setMax applies the same rule later on.
         max = Math.max(1, a.getInt(R.styleable.ArcProgress_arc_max, max));
         a.recycle();
     }
@@ -54,6 +54,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Changes the value a full arc stands for, for example when a countdown runs longer or shorter
+     * than arc_max. Values below 1 become 1, as in the constructor; progress is left as it is, so a
+     * value above the new max is still drawn as text over a full arc.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
